Ordering a package ignores the package count shown on the second dialog page. A new package always keeps the entry's initial count, whatever is typed there, while modifying a package takes the typed text without checking it. Modifying also removes the old sub-dishes through the order list read when the adapter was built, not the current desk's list. When a group has no selection, the later groups are placed one slot too far, which can land past an unrelated dish or beyond the end of the list. Finally, the new choices are not remembered for the next modification.

Ordering and modifying a package should both honour the typed count. A count of zero, an empty field or text that is not a number should be refused with the existing notices. Sub-dishes should always follow their package directly with no gaps, and the choices just made should be remembered on the entry.

A package lives in the order as one entry followed directly by its sub-dish entries, each flagged with ismIsPackageDish. Three places in the adapter build or tear down that layout, each with its own loop. The confirm handler in choseTaocan appends a new package. The confirm handler opened by tapping an ordered package's name replaces its sub-dishes. The reduce button removes a package and the entries that follow it. The loops are near copies of each other, and each has drifted in its own way.

In choseTaocan the second page's taocan_count is set to "1" and never read again. Each sub-dish count is the group count times selectedDeskDishInfo.getmCount(), which is whatever the DeskDishInfo constructor gave the entry. That is probably 1. If a user types 3 packages with a group count of 2, they get one package and 2 of the sub-dish, not 3 and 6. The modify path does read taocan_count, but it passes the text straight to Float.parseFloat. Empty text or a non-number throws out of the click handler. A "0" silently turns the package and all its sub-dishes into zero-count lines.

The modify path has two further faults. It removes old sub-dishes through mOrderedDishInfos, the list captured in the constructor. Every index it uses comes from findDishInfoIndex, and that re-reads the current desk on each call. If the current desk differs from the one the adapter was built on, the indices and the list belong to different desks. Insertion then goes to desk.getmDeskDishInfos() at findDishInfoIndex(getDishInfo)+i+1, so a group with no selection still consumes its i. Suppose the package is the last entry at index 5 and the size after removal is 6. Group 0 is empty and group 1 has one choice, so the code adds at 5+1+1 = 7. On an ArrayList, which the order list probably is, that throws IndexOutOfBoundsException. If the package is not last, the sub-dish lands after an unrelated dish, and later removals stop at that dish and leave the sub-dish orphaned.

The modify path also never stores the new second-page choices on the entry. On the next tap, SetDialog is built from getmZixuanAdd, which still holds the choices from the original order.

I am pulling the three loops into two private helpers that share one definition of the layout. The first removes every package-dish entry directly after a given index and returns the removed entries in order. It stops at the first entry that is not a package dish, or at a null. The old loops ran exactly 100 passes and also stopped advancing at a non-package dish or null, so the stopping rule is the same. The only difference is that there is no cap at 100 sub-dishes. The reduce button needs the removed entries for mDeletedDishInfo, which is why the helper returns them. The package itself is still added to mDeletedDishInfo first, then the sub-dishes, then the package is removed from the list. The order of that list does not change.

The second helper inserts one sub-dish per group that has a selection, starting at a given position. It advances the insert position only when something is actually added, so an empty group leaves no gap. The chosen dish is index 0 for a single-choice group and getPostion() otherwise, as before. The count is still Float.parseFloat((String) nextDialog.counts[i].getText()) times the package count, and the chosen dish's add amount is still reset to 0 after it is copied. For a new package I call the helper with the list size after appending the package, which gives the same appended layout as today. For a modification I call it with the package index plus one.

I considered keeping the two branches and only fixing the index arithmetic in place. But the single and multiple choice branches differ only in which element they pick. Fixing the gap in one copy and not the other is exactly how these loops diverged. One helper keeps the new order, the modification and the reduce button consistent.

For the count I add a small reader that takes the second-page dialog and returns a Float, or null when the text is refused. Empty text and anything that parses to zero bring up the existing "点菜数量不能为0" alert. Text that does not parse brings up the existing format toast. Both texts are copied exactly from the dish paths, so users see familiar messages. On null, both confirm handlers return before changing anything and leave the dialog open, as the dish modify path does when its count parse fails. I keep the rule of that path and refuse only zero, not negatives, so the package and dish paths stay alike.

In choseTaocan the validated count is set on selectedDeskDishInfo before it is appended. getCounts(selectedDeskDishInfo), which feeds holder.count, then sums the real package count. With the default "1" the result is exactly what it is today. The dishInfo.setSelected(true) call moves below the validation, so a refused count no longer marks the dish selected. setmModifyUseSetMealInfo and setmZixuanAdd are still stored as before.

In the modify handler I no longer look the package up by dish id. I take desk.getmDeskDishInfos().indexOf(deskDishInfo), the exact entry the dialog was opened for, from the current desk's list. Both removal and insertion use that one list and that one index. The index is computed once, because removing sub-dishes after the package does not move the package. If the entry is no longer in the current desk's list, for example because the desk was switched while the dialog was open, indexOf gives -1. In that case I dismiss the dialog and change nothing, instead of editing whatever sits at some other index. The reduce path already uses indexOf on the same kind of list, so this matches the file.

After the sub-dishes are rebuilt, the modify handler stores setDialog.getSetMealInfos() with setmModifyUseSetMealInfo and the second page's list with setmZixuanAdd. The next tap on the name then opens with the current choices. The rest of the handler stays in the same order: dismiss, notifyDataSetChanged, saveOrders2disk, then clearing the flavor fields and zfPrice.

With the modify path no longer using mOrderedDishInfos, its field comment would be false. I am keeping the field and its assignment in the constructor and rewording the comment to say no handler edits through it. The choseTaocan Javadoc and the in-loop comment that says taocan_count is not read also need new wording. ArrayList needs importing for the removal helper's result.

Edge cases I checked are a package with every group empty, a null entry right after a package, and a package at the very end of the list. With every group empty, no sub-dishes are added and the insert position never moves. A null entry after a package stops removal just as the old loop did. With the package last, insertion starts at the list size, which is always valid. A test should cover several things. A new package with count text "3" and a group count of 2 should give an entry count of 3 and a sub-dish count of 6. A modification with group 0 empty should put group 1's dish directly after the package, even when the package is last. Count text of "", "0" or "." should leave the order untouched and the dialog open. Reducing a package with count 1 should remove it and every following sub-dish and add all of them to the deleted list, package first.

@@ -40,6 +40,7 @@
 import com.dalnolor.dishes.vo.SetMealInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
@@ -63,8 +64,8 @@
 	 */
 	private List<DeskDishInfo> mDeletedDishInfo = null;
 	/**
-	 * Order list read once at construction. The package modify handler removes sub-dishes through
-	 * this reference, while findDishInfoIndex re-reads the current desk on each call.
+	 * Order list read once at construction. No handler edits the order through this reference;
+	 * they all re-read the current desk, as findDishInfoIndex does on each call.
 	 */
 	private List<DeskDishInfo> mOrderedDishInfos =   null;
 	
@@ -193,48 +194,34 @@
 											@Override
 											public void onClick(View arg0) {
 												DeskDetailInfo desk = DataStore.getInstance().getNowDesk().getDeskDetailInfo();
-												// The text must parse as a float, or the handler
-												// throws before the order is changed.
-												deskDishInfo.setmCount(Float.parseFloat(nextDialog.taocan_count.getText().toString()));
+												// A refused count leaves the dialog open and the
+												// order untouched.
+												Float packageCount = readPackageCount(nextDialog);
+												if (packageCount == null) {
+													return;
+												}
+												List<DeskDishInfo> dishs = desk.getmDeskDishInfos();
+												// The package is found by the entry itself in the
+												// current desk's list, so the sub-dishes replaced are
+												// the ones that follow the package being modified.
+												int packageIndex = dishs.indexOf(deskDishInfo);
+												if (packageIndex < 0) {
+													nextDialog.dismiss();
+													return;
+												}
+												deskDishInfo.setmCount(packageCount);
 												List<SetMealInfo> setMealInfos = nextDialog.getSetMealInfos();
 												// 移除套餐后面原有的套餐子菜
-												for( int j=0 ; j < 100 ; j ++ ){
-													if((findDishInfoIndex(getDishInfo)+1) < mOrderedDishInfos.size()){
-														DeskDishInfo ordDishInfoNext = mOrderedDishInfos.get(findDishInfoIndex(getDishInfo)+1);
-														                                        
-														if (ordDishInfoNext != null ) {
-															if (ordDishInfoNext.ismIsPackageDish()) {
-																mOrderedDishInfos.remove(findDishInfoIndex(getDishInfo)+1);
-															}
-														}
-													}
-												 }
-												 
-												// New sub-dishes are inserted right after the
-												// package, group i at the package index plus i plus
-												// 1, keeping group order. Each count is the
-												// per-package count times the package count, so 2
-												// per package for 3 packages gives 6.
-												for (int i = 0; i < setMealInfos.size(); i++) {
-													// A group with one choice uses it; with several,
-													// getPostion picks the chosen one; an empty group
-													// adds nothing.
-													if (setMealInfos.get(i).getmSelectDishInfos().size() == 1) {
-														DeskDishInfo setMealDishInfo= new DeskDishInfo(setMealInfos.get(i).getmSelectDishInfos().get(0));
-														setMealDishInfo.setmCount(Float.parseFloat((String) nextDialog.counts[i].getText())*deskDishInfo.getmCount());
-														setMealDishInfo.setmIsPackageDish(true);
-														desk.getmDeskDishInfos().add(findDishInfoIndex(getDishInfo)+i+1,setMealDishInfo);
-														// The chosen dish's add amount goes back to 0 once
-														// it has been copied into the order.
-														setMealInfos.get(i).getmSelectDishInfos().get(0).setmAddAmt(0);
-													}else if(setMealInfos.get(i).getmSelectDishInfos().size() > 1){
-														DeskDishInfo setMealDishInfo= new DeskDishInfo(setMealInfos.get(i).getmSelectDishInfos().get(setMealInfos.get(i).getPostion()));
-														setMealDishInfo.setmCount(Float.parseFloat((String) nextDialog.counts[i].getText())*deskDishInfo.getmCount());
-														setMealDishInfo.setmIsPackageDish(true);
-														desk.getmDeskDishInfos().add(findDishInfoIndex(getDishInfo)+i+1,setMealDishInfo);
-														setMealInfos.get(i).getmSelectDishInfos().get(setMealInfos.get(i).getPostion()).setmAddAmt(0);
-													}
-												}
+												removePackageDishes(dishs, packageIndex);
+												// New sub-dishes go right after the package in group
+												// order. Each count is the per-package count times the
+												// package count, so 2 per package for 3 packages
+												// gives 6.
+												addPackageDishes(dishs, packageIndex + 1, setMealInfos, nextDialog, packageCount);
+												// The choices just made are kept, so the next
+												// modification opens with them.
+												deskDishInfo.setmModifyUseSetMealInfo(setDialog.getSetMealInfos());
+												deskDishInfo.setmZixuanAdd(setMealInfos);
 												nextDialog.dismiss();
 												// 刷新订单数量
 												MainAdapter.this.notifyDataSetChanged();
@@ -515,17 +502,7 @@
 									
 									mDeletedDishInfo.add(dishs.get(index));
 									// 同时删除紧跟在套餐后面的套餐子菜
-									for( int j=0 ; j < 100 ; j ++ ){
-										if((index + 1)  < dishs.size()){
-											DeskDishInfo ordDishInfoNext = dishs.get(index+1);
-											if (ordDishInfoNext != null ) {
-												if (ordDishInfoNext.ismIsPackageDish()) {
-													mDeletedDishInfo.add(dishs.get(index+1));
-													dishs.remove(index+1);
-												}
-											}
-										}
-									 }
+									mDeletedDishInfo.addAll(removePackageDishes(dishs, index));
 									
 									dishs.remove(index);
 									desk.setmDishCount(desk.getmDishCount()-1);
@@ -737,8 +714,9 @@
 
 	/**
 	 * Orders a package through two dialogs, SetDialog for the groups and SetNextPageDialog for the
-	 * dishes and counts. On confirm the package entry is appended, followed directly by one
-	 * sub-dish entry for each group with a selection.
+	 * dishes and counts. On confirm the package count is read from the second page, and a zero or
+	 * unreadable count keeps the dialog open. Otherwise the package entry is appended with that
+	 * count, followed directly by one sub-dish entry for each group with a selection.
 	 */
 	private void choseTaocan(final DishInfo dishInfo,final DeskDishInfo selectedDeskDishInfo,final ViewHolder holder){
 		final SetDialog  setDialog = new SetDialog(mContext, dishInfo,selectedDeskDishInfo,mDishesDataStore);
@@ -760,8 +738,14 @@
 				nextDialog.queding.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A refused count leaves the dialog open and nothing is ordered.
+						Float packageCount = readPackageCount(nextDialog);
+						if (packageCount == null) {
+							return;
+						}
 						dishInfo.setSelected(true);	
 						DeskDetailInfo desk = DataStore.getInstance().getNowDesk().getDeskDetailInfo();
+						selectedDeskDishInfo.setmCount(packageCount);
 						// The first page's groups are stored on the entry. The second page's,
 						// through setmZixuanAdd below, are what the modify handler passes back to
 						// SetDialog.
@@ -771,24 +755,9 @@
 						List<SetMealInfo> setMealInfos = nextDialog.getSetMealInfos();
 						
 						selectedDeskDishInfo.setmZixuanAdd(setMealInfos);
-						for (int i = 0; i < setMealInfos.size(); i++) {
-							if (setMealInfos.get(i).getmSelectDishInfos().size() == 1) {
-								DeskDishInfo setMealDishInfo = new DeskDishInfo(setMealInfos.get(i).getmSelectDishInfos().get(0));
-								// The per-group count from the dialog is multiplied by the entry's
-								// own count; taocan_count is not read here. With an entry count of
-								// 1, a group count of 2 gives 2.
-								setMealDishInfo.setmCount(Float.parseFloat((String) nextDialog.counts[i].getText())*selectedDeskDishInfo.getmCount());
-								setMealDishInfo.setmIsPackageDish(true);
-								desk.getmDeskDishInfos().add(setMealDishInfo);
-								setMealInfos.get(i).getmSelectDishInfos().get(0).setmAddAmt(0);
-							}else if(setMealInfos.get(i).getmSelectDishInfos().size() > 1){
-								DeskDishInfo setMealDishInfo = new DeskDishInfo(setMealInfos.get(i).getmSelectDishInfos().get(setMealInfos.get(i).getPostion()));
-								setMealDishInfo.setmCount(Float.parseFloat((String) nextDialog.counts[i].getText())*selectedDeskDishInfo.getmCount());
-								setMealDishInfo.setmIsPackageDish(true);
-								desk.getmDeskDishInfos().add(setMealDishInfo);
-								setMealInfos.get(i).getmSelectDishInfos().get(setMealInfos.get(i).getPostion()).setmAddAmt(0);
-							}
-						}
+						// The sub-dishes follow the package just appended. With a package count
+						// of 3, a group count of 2 gives 6.
+						addPackageDishes(desk.getmDeskDishInfos(), desk.getmDeskDishInfos().size(), setMealInfos, nextDialog, packageCount);
 						// The desk's dish count grows by one for the package; its sub-dishes are
 						// not counted.
 						desk.setmDishCount(desk.getmDishCount()+1);
@@ -808,6 +777,70 @@
 	}
 	
 	/**
+	 * Reads the package count typed on the second page. Empty text or a count that parses to zero
+	 * brings up the same notice as a dish count of 0, and text that is not a number brings up the
+	 * format toast; both give null so the caller leaves the order untouched.
+	 */
+	private Float readPackageCount(SetNextPageDialog nextDialog) {
+		String count = nextDialog.taocan_count.getText().toString();
+		float number;
+		try {
+			number = count.equals("") ? 0 : Float.parseFloat(count);
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(mContext,"您输入的数量格式有误,请重新选择。", 3000);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return null;
+		}
+		if (number == 0) {
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("点菜数量不能为0")
+			  .setPositiveButton("确定", null).show();
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Removes the sub-dish entries that directly follow the package at packageIndex and returns
+	 * them in their old order. Removal stops at the first entry that is not a package dish, or at
+	 * a null entry, however many sub-dishes there are. The package itself stays in place.
+	 */
+	private List<DeskDishInfo> removePackageDishes(List<DeskDishInfo> dishs, int packageIndex) {
+		List<DeskDishInfo> removed = new ArrayList<DeskDishInfo>();
+		while (packageIndex + 1 < dishs.size()) {
+			DeskDishInfo next = dishs.get(packageIndex + 1);
+			if (next == null || !next.ismIsPackageDish()) {
+				break;
+			}
+			removed.add(dishs.remove(packageIndex + 1));
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts one sub-dish entry per group that has a selection, starting at insertAt and keeping
+	 * group order; a group without a selection leaves no gap. Each count is the group's count on
+	 * the second page times packageCount, and the chosen dish's add amount goes back to 0 once it
+	 * has been copied into the order.
+	 */
+	private void addPackageDishes(List<DeskDishInfo> dishs, int insertAt, List<SetMealInfo> setMealInfos, SetNextPageDialog nextDialog, float packageCount) {
+		for (int i = 0; i < setMealInfos.size(); i++) {
+			SetMealInfo setMealInfo = setMealInfos.get(i);
+			int selectCount = setMealInfo.getmSelectDishInfos().size();
+			if (selectCount == 0) {
+				continue;
+			}
+			// A group with one choice uses it; with several, getPostion picks the chosen one.
+			int chosen = selectCount == 1 ? 0 : setMealInfo.getPostion();
+			DeskDishInfo setMealDishInfo = new DeskDishInfo(setMealInfo.getmSelectDishInfos().get(chosen));
+			setMealDishInfo.setmCount(Float.parseFloat((String) nextDialog.counts[i].getText())*packageCount);
+			setMealDishInfo.setmIsPackageDish(true);
+			dishs.add(insertAt++, setMealDishInfo);
+			setMealInfo.getmSelectDishInfos().get(chosen).setmAddAmt(0);
+		}
+	}
+
+	/**
 	 * 判断当前桌中是否含有这个菜品
 	 */
 	public boolean isDishInOrders(DishInfo dishinfo) {
